The popular-trend item repeats the same receiver check, skip test and skip handling in the popular, trending and rising sections, although only the title and the song list differ between them. Anyone adjusting when the item may be skipped has to make the same change three times, and a missed copy would leave one carousel recomposing differently from the others. The skip decision should be made in one place that covers every section, leaving each section to state only what it draws. Titles, song lists, section numbers, the null failure and the skipping behaviour must all stay as they are.

The renderer's invoke method casts its three arguments and then goes straight into a switch on section. Each of the three arms is a complete small program: it checks the receiver with Intrinsics.checkNotNullParameter, asks composerValue.shouldExecute whether to run, calls MediaScreens.TitledCarousel or composerValue.skipToGroupEnd, and returns Unit.INSTANCE. Of all that, only the title literal and the getter on sections vary. The rest is the same text three times.

The cause is one of ordering. The choice of section is made first and the question of whether to draw at all comes second, so the second question has to be asked inside every arm. Nothing about it depends on the section: the receiver check looks only at composeScope, and both arguments to shouldExecute are computed from intValue alone. Turning the order round removes the need for the copies without altering any answer.

This repetition is worth clearing up because the mask test is easy to get subtly wrong. The expression (intValue & 0x11) != 16 needs a comment to explain it, and today that comment sits only in the arm for section 0. Someone reading the trending or rising arm gets the bare expression. If the condition ever changes and one arm is overlooked, that carousel follows a different skip rule from its neighbours, and nothing in the code would point that out.

So I put the receiver check and the skip test ahead of the switch, written as an early exit. When shouldExecute answers false, the method calls skipToGroupEnd and returns Unit.INSTANCE immediately. When it answers true, control falls into the switch, where each arm makes its one carousel call and breaks, and a single return after the switch ends the drawing path. The explanatory comments move along with the code they describe, so they now apply to all sections.

I considered going further and having the switch pick a title and a list into locals, followed by one shared TitledCarousel call. That would save a few more lines, but it means writing down a type for the list, and these lines only ever hand the getter result directly to the carousel. Keeping three direct calls avoids committing to a type here, and it keeps each title right beside the getter it belongs with, which is the pairing a reader most wants to verify.

Wrapping the whole switch in a positive if with an else at the bottom would also work. I prefer the early exit, because the skip handling then stays next to the condition that triggers it, and the arms sit one level shallower than they do now. The remaining duplication, namely the shared callback and size arguments plus the final 6, is simply the argument list of each call, and I am content to leave that visible.

Take section 1 with intValue 16. At present the switch enters the trending arm, 16 & 1 gives 0 and 16 & 0x11 gives 16, so the call is shouldExecute(0, false); if the composer answers false, the arm skips to the group end and returns Unit.INSTANCE. With the new order the same shouldExecute(0, false) call happens before the switch, and a false answer leads to the same skip and the same return value. If the composer answers true instead, the trending carousel is drawn in both cases.

Now take section 5 with intValue 17. Here 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so both versions call shouldExecute(1, true). On a true answer, both reach the default arm and draw the rising songs with the same title, callbacks and sizes. A null item also behaves alike for every section: the cast lets null through, and checkNotNullParameter then receives it with the name $this$item before the composer is asked anything. Exactly one shouldExecute call is made per invocation, as today.

The one new hazard is fall-through. The arms currently end in a return, and once they end in break, a forgotten one would draw two carousels in the same item. That is why I give the default arm a break as well, so an arm added after it does not inherit the problem. The description at the top of the source also needs rewording, since it says each branch calls the carousel unless the composer reports a skip, and that decision no longer belongs to the branches.

A test should use a stand-in composer and pin two things for sections 0, 1 and some other value such as -1. When shouldExecute returns false, skipToGroupEnd is called once and no carousel is composed. When it returns true, exactly one carousel appears, with the title and list for that section. Checking the arguments passed for intValue 16 and 17 would fix the mask as well. The home content has separate items for the popular, trending and rising songs, so all three arms matter. The constructor and fields need no change.

@@ -1,8 +1,9 @@
 /*
  * Item lambda for a lazy list that renders one song carousel of popular-trend sections. The
  * section value chooses a fixed title and the matching song list from sections. All branches share
- * onSongClick, songsContent, itemWidth and itemSpacing, and each calls MediaScreens.TitledCarousel
- * unless the composer reports that the item can be skipped.
+ * onSongClick, songsContent, itemWidth and itemSpacing. Whether the item can be skipped is settled
+ * once, before a branch is chosen, so each branch only calls MediaScreens.TitledCarousel with its
+ * own title and list.
  */
 package app.home;
 
@@ -47,46 +48,35 @@
         z.c_2 composeScope = (z.c_2) item;
         r_2 composerValue = (r_2) composer;
         int intValue = (Integer) changed;
+        // The item receiver scope must not be null; the check throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$item");
+        // (intValue & 0x11) != 16 is false only when bit 0x10 is set and bit 1 is clear, for
+        // example intValue 16, and in that case the composer may skip the carousel.
+        if (!composerValue.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // Skipping keeps the previously composed carousel in place instead of drawing it again.
+            composerValue.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Section 0 is popular songs, 1 is trending songs, the rest rising songs.
         switch (section) {
             case 0:
-                // The item receiver scope must not be null; the check throws before anything is
-                // drawn.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-                // (intValue & 0x11) != 16 is false only when bit 0x10 is set and bit 1 is clear,
-                // for example intValue 16, and in that case the composer may skip the carousel.
-                if (composerValue.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The title is a fixed escaped literal and the final 6 is the same in every
-                    // branch; only the title and the list getter change between sections.
-                    MediaScreens.TitledCarousel("\u0645\u062d\u0628\u0648\u0628\u200c\u062a\u0631\u06cc\u0646",
-                            sections.getPopularSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
-                            composerValue, 6);
-                } else {
-                    // Skipping keeps the previously composed carousel in place instead of drawing
-                    // it again.
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The title is a fixed escaped literal and the final 6 is the same in every
+                // branch; only the title and the list getter change between sections.
+                MediaScreens.TitledCarousel("\u0645\u062d\u0628\u0648\u0628\u200c\u062a\u0631\u06cc\u0646",
+                        sections.getPopularSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
+                        composerValue, 6);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-                if (composerValue.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    MediaScreens.TitledCarousel("\u062a\u0631\u0646\u062f \u0627\u06a9\u0646\u0648\u0646",
-                            sections.getTrendingSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
-                            composerValue, 6);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MediaScreens.TitledCarousel("\u062a\u0631\u0646\u062f \u0627\u06a9\u0646\u0648\u0646",
+                        sections.getTrendingSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
+                        composerValue, 6);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-                if (composerValue.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    MediaScreens.TitledCarousel("\u062f\u0631 \u062d\u0627\u0644 \u0631\u0634\u062f",
-                            sections.getRisingSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
-                            composerValue, 6);
-                } else {
-                    composerValue.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                MediaScreens.TitledCarousel("\u062f\u0631 \u062d\u0627\u0644 \u0631\u0634\u062f",
+                        sections.getRisingSongs(), onSongClick, songsContent, this.itemWidth, itemSpacing,
+                        composerValue, 6);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
